The grid works out its span count only when the RecyclerView is attached, plus once more after the first layout if the view was still unmeasured then. If the RecyclerView is later laid out at a different width, for example because its parent resizes it, the grid keeps the column count chosen for the old width. That count can be wrong for the new width. Callers should be able to opt in, through a setter named setRecomputeOnWidthChange, so that the span count is chosen again from the base count whenever the width really changes. The default behaviour stays as it is today.

Today there are two places where the span count is chosen. In onAttachedToWindow the manager stores the RecyclerView in recyclerViewRef and passes computeSpanCount(columnCount) to super.setSpanCount. If the view has no width yet, computeSpanCount registers a SpanCountUpdater, which after the next global layout removes itself and then runs the same computation. After that nothing looks at the width again. Any later change in the RecyclerView's width leaves the span count where it was.

The numbers show how much this can matter. Take a tablet where ScreenUtils.getScreenWidth reports 1200 and the base count is 3, so idealColumnWidth is 400. With a view 1200 wide, three columns give 400 (delta 0) and four give 300 (delta 100). The loop breaks and returns 3. Now suppose the same view is later laid out 1800 wide while the reported screen width stays 1200. Three columns give 600 (delta 200), four give 450 (delta 50), five give 360 (delta 40) and six give 300 (delta 100). Six is worse than five, so the loop breaks and computeSpanCount would return 5. With the present code that computation never runs, and the grid stays at 3 columns of 600.

I want this as an option rather than a change of behaviour. Existing users, and the test that lays out a manager built with base 3 and then reads recyclerViewRef, get exactly what they get now unless they turn it on. The setter is the one name users must call, and it is named in the task for that reason. I also add a matching getter for symmetry.

For noticing the width change I stay with the mechanism the file already uses, a ViewTreeObserver.OnGlobalLayoutListener. View.OnLayoutChangeListener would hand over old and new bounds directly. But it exists only from API 11 on, and the file already works around Jelly Bean differences with a version check. The layout-change listener interface would be loaded as soon as the class that implements it is created. A global layout listener works on every version the file supports. It also runs after the layout pass has finished. That makes a setSpanCount call from inside it safe, because the requestLayout it triggers simply schedules another pass. SpanCountUpdater already relies on this when it sets the span count directly from onGlobalLayout.

A global layout listener fires for every layout in the window, not only for width changes. So the new listener remembers the last width it saw and reacts only when the RecyclerView's width differs from that and is not zero. Height changes and unrelated layouts elsewhere in the window then cost one getWidth comparison. A zero width is skipped and leaves lastWidth untouched, so when the view later gets a real width again, that counts as a change. The listener starts with the width the view has at attach time, which is the width the attach-time computation just used.

The listener is registered on every attach, even while the option is off, and it keeps lastWidth up to date either way. That way, switching the option on later does not need a reattach. Because lastWidth keeps moving while the option is off, the setter has to catch up when the option is switched on. Otherwise a width change that happened while it was off would never be applied. When it is turned on and a RecyclerView is attached, the setter recomputes at once. When nothing is attached it does nothing. In that case computeSpanCount would just return the base, and the next attach recomputes anyway.

Registration has to be undone on detach. Otherwise the listener would keep a strong reference to the RecyclerView, just as SpanCountUpdater does while it waits. It would also keep firing for a view that no longer belongs to this manager. I keep the listener in a field, create a fresh one in onAttachedToWindow, and remove and clear it in onDetachedFromWindow. Removal needs the same version split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the same suppression annotations, as SpanCountUpdater. So the listener gets its own unregister method shaped like that code. At detach time the RecyclerView is still attached to the window, so getViewTreeObserver returns the same observer the listener was added to. The field is null before the first attach, so the detach path checks for that.

The recomputation line super.setSpanCount(computeSpanCount(columnCount)) would now appear in four places. I move it into one protected final method, updateSpanCount, and call it from attach, from SpanCountUpdater, from the new listener and from the setter. The comment explaining why the call goes to the superclass, so that the base in columnCount is not overwritten, moves onto that method, where it stays true. SpanCountUpdater behaves exactly as before; only its last call is spelled differently. The class header comment describes when recomputation happens, so it gains a sentence about the new option. Otherwise it would understate what the class does.

Some edge cases still need thought. On phones computeSpanCount returns the base count, so the new listener ends up calling setSpanCount with the same value. GridLayoutManager probably returns early when the span count does not change, so no extra layout follows. If a view is attached with width zero, SpanCountUpdater and the new listener both react to the first real layout. The second call computes the same count and is therefore harmless. The recomputation always starts from columnCount, never from the current span count. So a view that grows and then shrinks back comes back to the count it started with. The loop still only searches upward from the base, and that part stays unchanged.

Nothing outside the class needs to change. Constructor, setSpanCount, recyclerViewRef and computeSpanCount keep their signatures and behaviour. The option defaults to false, so the new listener only tracks widths and never touches the span count unless asked.

A test should pin down both sides. With the option off, laying out the attached RecyclerView at a new width must leave getSpanCount unchanged. With it on, on a tablet configuration where the reported screen width is 1200 and the base is 3, changing the view's width from 1200 to 1800 should move the span count from 3 to 5. Laying it out again at the same width, or changing only its height, should not recompute. Turning the option on after the width has already changed should apply the new count immediately. After detach, a width change must no longer affect the manager, and recyclerViewRef must again hold null.

@@ -3,7 +3,8 @@
  * the screen width divided by a base column count, trying up to nine counts upward from the base.
  * The base is stored by setSpanCount, while recomputed counts go straight to the superclass.
  * Recomputation happens on attach; if the RecyclerView is still unmeasured, a one-shot layout
- * listener repeats it after layout.
+ * listener repeats it after layout. With setRecomputeOnWidthChange(true), a global layout listener
+ * also recomputes it whenever the width of the attached RecyclerView changes.
  */
 package com.fenvirel.laguminang;
 
@@ -23,6 +24,16 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int columnCount;
+
+	/**
+	 * Whether the span count follows later changes of the RecyclerView width. Off by default.
+	 */
+	protected boolean recomputeOnWidthChange;
+
+	/**
+	 * Null while detached.
+	 */
+	protected WidthChangeListener widthChangeListener;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -83,14 +94,21 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		// Goes to the superclass so the base in columnCount is not overwritten.
-		super.setSpanCount(computeSpanCount(columnCount));
+		updateSpanCount();
+		// Registered even while the option is off, so switching it on later needs no reattach.
+		widthChangeListener = new WidthChangeListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+		if (widthChangeListener != null) {
+			widthChangeListener.unregister();
+			widthChangeListener = null;
+		}
 	}
 
 	@Override
@@ -99,6 +117,30 @@
 		// A count set here becomes the base. The recomputed counts go to the superclass directly,
 		// so each recomputation starts from the same base.
 		columnCount = spanCount;
+	}
+
+	/**
+	 * Lets the span count follow later changes of the RecyclerView width. Switching it on while
+	 * attached recomputes the span count at once.
+	 */
+	public void setRecomputeOnWidthChange(boolean recompute) {
+		recomputeOnWidthChange = recompute;
+
+		if (recompute == true && recyclerViewRef.get() != null) {
+			updateSpanCount();
+		}
+	}
+
+	public boolean isRecomputeOnWidthChange() {
+		return recomputeOnWidthChange;
+	}
+
+	/**
+	 * Recomputes from the base count. Goes to the superclass so the base in columnCount is not
+	 * overwritten.
+	 */
+	protected final void updateSpanCount() {
+		super.setSpanCount(computeSpanCount(columnCount));
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,7 +166,46 @@
 
 			// The width is measured by now; if it is still zero, computeSpanCount registers
 			// another listener.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+			updateSpanCount();
+		}
+	}
+
+	protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private RecyclerView recyclerView;
+		private int lastWidth;
+
+		public WidthChangeListener(RecyclerView view) {
+			recyclerView = view;
+			lastWidth = view.getWidth();
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			int width = recyclerView.getWidth();
+
+			// Height changes and layouts elsewhere keep the columns as they are. A zero width is
+			// skipped, so the next real width counts as a change.
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+
+			lastWidth = width;
+
+			if (recomputeOnWidthChange == true) {
+				updateSpanCount();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		public final void unregister() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+			} else {
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 }
